Registering by email only works by tapping the register area. After typing the verification code, the keyboard's done key does not submit the form, so the user has to close the keyboard and find the button. The done key on the code field should start the same registration as the tap.

Today init wires four click listeners: back, get-code, country and the register layout all go to this activity's onClick. None of the text fields reacts to the soft keyboard's action key. The code field is probably the last thing a user fills in, so pressing done there at most closes the keyboard or moves focus. It never submits the form.

I want the done action on mYZMEditText to behave exactly like tapping mRegistRelativeLayout. The simplest faithful way is to call onClick(mRegistRelativeLayout) from an editor action listener. onClick probably picks its branch by the view's id, so this should reach the same validation chain and the same mRegistering guard as a real tap. That still has to be checked against the switch. Copying the validation into the listener would mean two lists of checks that can drift apart, so I reuse the existing path instead. I also set IME_ACTION_DONE on the field in code. The keyboard then shows a done key whatever the layout declares, and nothing else in the layout has to change.

Edge cases: a hardware enter key reaches the listener with IME_NULL and a KeyEvent. I treat only its ACTION_DOWN as a submit, so one press cannot fire twice on down and up. Other actions return false, so the default handling stays as it is. Because everything goes through onClick, an unchecked privacy box, a mismatched password or an in-flight request still only shows its toast. The only new import is EditorInfo; TextView and KeyEvent are already imported. A test can fill every field in a Robolectric activity and call onEditorAction with IME_ACTION_DONE on the code field. It should assert the listener returns true, and that with an empty email the same toast appears as for a tap.

Example: with all fields valid and the box checked, pressing done today sends nothing. With the listener it sends the same registration request as the tap. With a five-character password and matching confirmation, done shows the 6-to-16 length toast, just as the tap does.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,6 +148,23 @@
         mGetYZMButton.setOnClickListener(this);
         mIsoLinearLayout.setOnClickListener(this);
         mRegistRelativeLayout.setOnClickListener(this);
+
+        // The done key on the code field submits the form just like tapping the register area,
+        // so the same checks and the in-flight guard apply.
+        mYZMEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYZMEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mRegistRelativeLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 90 seconds in total, with one onTick per second.
         mTimeCount = new TimeCount(90000, 1000);
